VirtualAssistantParagraphView throws away every row and inflates all of them again each time setParagraphs is called, even when the new message has the same paragraph types in the same positions. In a chat that updates or rebinds its messages, this repeats layout inflation for rows that only need a new label. Rows that still fit should survive a call and just show the new content. The visible result must stay the same as today, including the spacing of text after a list item and what remains on screen when an UNKNOWN paragraph throws.

At present setParagraphs starts with removeAllViews and then inflates one layout per paragraph, whatever the view already contains. The work of a call therefore depends only on the length of the list, never on how much has changed. Replacing a single label in a message of three paragraphs costs three inflations, three lookups by id and three addView calls. A chat list probably rebinds its messages while the user scrolls or while an answer is being extended, so this is the path where the cost matters.

The only thing that ties a row to a paragraph is its type, because the type selects the layout. The label is assigned to the text view on every pass anyway. A row can therefore serve any paragraph of the same type, as long as everything that depends on content or position is set again. That gives a simple rule: if the child at a paragraph's index has the right type, I rebind it, otherwise I replace it at that index.

I match by position and do not keep a pool of detached rows per type. A pool would save a few more inflations when types shift, but it would also hold views that are not on screen and need a policy for its size. Matching by position keeps all state in the children themselves. To recognise a row, I store a small RowTag with the paragraph type as the tag of the inflated root. A parallel list of rows would be the alternative, but it could drift from the real children if other code added or removed a view. With the tag, a child that this class did not create simply fails the type check and is replaced.

The top margin is the part that could go wrong. Today the code writes separatorPadding only when a text paragraph follows a list item, and it never writes the margin back, which is safe because every row is new. A reused text row can move from following a list item to following text, and it would then keep spacing it should not have. RowTag therefore remembers the top margin that came from the layout, captured just before separatorPadding first replaces it. When the row no longer needs the extra space, that value is restored. A row that has never had the extra margin and does not need it now still skips the LayoutParams cast, so the only new situation in which the cast happens is this restoring.

Take a first call with TEXT, LIST_ITEM, TEXT and a second call with TEXT, TEXT, TEXT. The present code inflates six rows over the two calls, and the last row of the second call has the margin from its layout. With the new code the second call rebinds index 0, replaces the list item at index 1 and rebinds index 2, so four rows are inflated in total. The row at index 2 had separatorPadding after the first call. Its previous type is now TEXT, so the remembered margin is written back and the outcome matches what the present code shows.

The UNKNOWN branch needs care as well, because the old rows are no longer cleared at the start. Suppose the view shows TEXT, LIST_ITEM, LIST_ITEM and the next list is TEXT, UNKNOWN. Today the view is emptied, the first text row is added and then error throws, which leaves one row. Without further work, reuse would leave two list items of the old message below the new text. So the branch removes every child from the failing index onwards before it throws the same message, and again exactly one row remains.

A shorter list is handled by the same helper after the loop, which drops all children from paragraphs.size onwards. An empty list therefore still ends with no children. The helper does nothing when there is no surplus, so a call that reuses every row triggers no removal at all. A replacement never leaves a gap either, because each finished index has a child before the loop moves on to the next one.

One difference is observable from outside: a child view can now be the same instance before and after a call. Code that attaches a listener or changes the appearance of a row directly would find that still in place after the next setParagraphs. I consider such use unlikely, but callers should be checked for it.

A test should call setParagraphs twice on one instance and assert that children with matching types are the same objects and show the new labels. It should also pin the margin in both directions, with a text row gaining separatorPadding after a list item and losing it again. Further cases are a shorter list, an empty list, a type change in the middle, and an UNKNOWN paragraph after a longer message, where only the rows before it may remain.

@@ -2,8 +2,9 @@
  * A vertical layout that renders chat message paragraphs, inflating a text layout or a list item
  * layout by paragraph type and optionally parsing each label as HTML. setParagraphs walks the list
  * in order while tracking the previous paragraph's type, so a text paragraph right after a list
- * item gets separatorPadding as its top margin. An UNKNOWN type throws, and rows added before it
- * stay in place.
+ * item gets separatorPadding as its top margin. A row already at a paragraph's position is rebound
+ * if its type matches and replaced otherwise. An UNKNOWN type throws; rows bound before it stay in
+ * place and all later ones are removed.
  */
 package com.belleto.mobile.app.va.chat
 
@@ -33,33 +34,40 @@
   }
 
   fun setParagraphs(paragraphs: List<ChatMessageParagraphItem>, processHtml: Boolean = false) {
-    removeAllViews()
     val inflater = LayoutInflater.from(context)
     // Null before the first paragraph, so a leading text paragraph never gets the extra margin.
     var prevType: ChatMessageParagraphType? = null
-    paragraphs.forEach { paragraph ->
+    paragraphs.forEachIndexed { index, paragraph ->
+      // Null if there is no row at this position yet or it was inflated for another type.
+      val reusedRow = getChildAt(index)?.takeIf { (it.tag as? RowTag)?.type == paragraph.type }
       val view = when (paragraph.type) {
         ChatMessageParagraphType.TEXT -> {
           // Text directly after a list item gets extra spacing on top.
           val addExtraTopMargin = prevType == ChatMessageParagraphType.LIST_ITEM
-          inflater.inflate(R.layout.item_va_paragraph_text, this, false).apply {
+          val row = reusedRow ?: inflateRow(inflater, R.layout.item_va_paragraph_text, paragraph.type)
+          row.apply {
             val textView = findViewById<TextView>(R.id.item_va_paragraph_text)!!
             textView.text = when {
               processHtml -> fromHtml(paragraph.label)
               else -> paragraph.label
             }
-            if (addExtraTopMargin) {
+            // A reused row may still have the extra margin from its last use, so it is also reset.
+            val rowTag = tag as RowTag
+            if (addExtraTopMargin || rowTag.inflatedTopMargin != null) {
               // Inside this class LayoutParams means LinearLayout.LayoutParams, so the text view's
               // parent in the inflated layout must use them or the cast throws.
               val layoutParams = textView.layoutParams as LayoutParams
-              layoutParams.topMargin = separatorPadding
+              val inflatedTopMargin = rowTag.inflatedTopMargin ?: layoutParams.topMargin
+              rowTag.inflatedTopMargin = inflatedTopMargin
+              layoutParams.topMargin = if (addExtraTopMargin) separatorPadding else inflatedTopMargin
               // Setting the params again requests a new layout so the changed margin takes effect.
               textView.layoutParams = layoutParams
             }
           }
         }
         ChatMessageParagraphType.LIST_ITEM -> {
-          inflater.inflate(R.layout.item_va_paragraph_list_item, this, false).apply {
+          val row = reusedRow ?: inflateRow(inflater, R.layout.item_va_paragraph_list_item, paragraph.type)
+          row.apply {
             val textView = findViewById<TextView>(R.id.item_va_paragraph_list_item_text)!!
             textView.text = when {
               processHtml -> fromHtml(paragraph.label)
@@ -67,13 +75,41 @@
             }
           }
         }
-        ChatMessageParagraphType.UNKNOWN ->
+        ChatMessageParagraphType.UNKNOWN -> {
+          // Rows of the previous message must not stay below the ones already bound.
+          removeRowsFrom(index)
           error("Cannot render UNKNOWN paragraph type")
+        }
       }
-      addView(view)
-      // Updated after adding, so the next paragraph compares against this one: for TEXT,
+      if (view !== reusedRow) {
+        if (index < childCount) {
+          removeViewAt(index)
+        }
+        addView(view, index)
+      }
+      // Updated after binding, so the next paragraph compares against this one: for TEXT,
       // LIST_ITEM, TEXT only the third gets the margin.
       prevType = paragraph.type
     }
+    removeRowsFrom(paragraphs.size)
+  }
+
+  private fun inflateRow(inflater: LayoutInflater, layoutId: Int, type: ChatMessageParagraphType) =
+    inflater.inflate(layoutId, this, false).apply { tag = RowTag(type) }
+
+  private fun removeRowsFrom(index: Int) {
+    if (index < childCount) {
+      removeViews(index, childCount - index)
+    }
+  }
+
+  /**
+   * Tag of every row, used to decide whether the row can be reused for another paragraph.
+   */
+  private class RowTag(val type: ChatMessageParagraphType) {
+    /**
+     * Top margin of the text as set in the layout, null until separatorPadding first replaces it.
+     */
+    var inflatedTopMargin: Int? = null
   }
 }
